The member reply carries level bounds, profit figures and ranking positions only in the raw form they arrive in. Anyone who wants to show how far a member is through a level has to parse two strings, whole profit amounts have to be converted from values that may be absent, and finding the member's best ranking means comparing six separate positions by hand. We want the reply to answer these questions itself, with one clear rule for missing or unusable figures. The existing readings and the payload mapping must stay exactly as they are.

The reply class is a plain holder today. Its header says outright that the accessors only return or replace stored references, and that null checks and conversions belong to the caller. That is a fair contract for nested records, which a caller hands on whole. It is a poor one for the figures, because level bounds are text, profits are boxed doubles and ranks are boxed integers, and hardly any use of them works without a conversion first.

The level bounds show it best. The setter for expStartlevel stores a String, and the comment on the fields says that arithmetic needs parsing first. A progress bar needs both bounds as numbers, their distance, and the member's position between them. Each piece is simple, but each has a bad input: a bound that is absent, a bound that is not a number, or two equal bounds, which would mean dividing by zero.

The profits have a milder form of the same problem. The session code that consumes this reply calls longValue directly on the total, week and month figures, so a reply without one of those keys ends in a NullPointerException there. The field comment already warns about unboxing a null. I would rather give the class a whole-amount reading than leave that warning for every consumer to remember.

For a missing profit I have to choose between null, an exception and zero. Null only moves the problem, and an exception is what the present calls amount to. Zero is the natural reading of "no profit to show", and a caller who must tell an absent figure from a real zero still has the Double getter. So the amount readings return a primitive long, with 0 for an absent figure.

Rounding needs a decision too. Double.longValue drops the fraction toward zero, and that is the conversion consumers apply now. If I rounded to nearest, a consumer moving to the new reading would see different numbers for the same payload. With a total of 1234.9, longValue gives 1234 and the new amount gives 1234 as well; with an absent total, the present call chain throws and the new amount is 0. A loss of 12.7 becomes -12 either way.

For the level I prefer a small value object to a handful of loose methods on the reply. The two bounds only mean something together, and validity is a property of the pair. If getLevelRange returns either a usable range or null, there is a single check to make, and everything on the range can rely on the next bound being above the start. Loose methods for span, remainder and percentage would each need their own answer for bad bounds.

The range has to receive the member's experience as an argument, since the two bounds do not contain it. It probably lives in the nested member record, but I do not want this class to depend on how that record stores it. I am also assuming that the bounds and the member's experience are counted on the same running scale. That still has to be checked against a real payload before a screen relies on the percentage.

Take the bounds from the existing comment, "100" and "250". At present a caller gets those two strings and nothing more. With the range, the span is 150, and an experience of 175 gives 50 percent with 75 remaining. An experience of 249 gives 99 percent, because the fraction is dropped, so a bar does not look full while a point is still missing. At 250 the percentage is 100 and the remainder is 0.

Experience outside the bounds is plausible when the two values were fetched at different moments. I clamp it into the range before computing anything, so 90 counts as 100 and yields 0 percent with 150 remaining, and 300 yields 100 percent with nothing remaining. The percentage multiplies through a double, so very large bounds cannot overflow the product.

Parsing should be strict but quiet. Surrounding spaces are harmless, so I trim them. Text that is not a whole number, such as "abc" or "12.5", and negative values count as unusable and lead to a null range instead of an exception, because a broken progress bar is no reason to lose the rest of the reply. Refusing negatives also means the subtraction for the span cannot overflow.

The ranks already are integers, so the gap there is selection and not conversion. Six fields of one shape can only be compared by writing six null checks. I introduce an enum, Ranking, that names them, with a lookup by that name, a test for whether a position is held, and a search for the best one. The lookup returns the stored Integer untouched, so the answer for DAY is exactly what getRankday returns.

I treat a rank as held only when it is present and above zero. Positions count from 1, so a 0 probably stands for "not placed", and letting it win the comparison would announce a best ranking for a member who has none. If rankday is 12, rankweek is 4, rankmonth is 0 and the others are absent, the best ranking is WEEK. On a tie the constant declared first wins, which keeps the result stable, and with no position held the result is null.

Nothing about deserialization may shift. I add no instance fields to the reply, so the JSON mapping keeps the same keys, and I leave every existing getter and setter alone so that current callers compile and receive the same references. I also keep the names of the profit figures as they stand. The session code stores the week figure as today's profits and the month figure as the week's, so I would not want to attach a meaning of my own to them. The header and the three field comments need adjusting, since they would otherwise still send every conversion to the caller.

Tests should pin the range for "100" and "250" at 90, 100, 175, 249, 250 and 300, and a null range for absent, non-numeric, negative, equal and reversed bounds. For profits they should cover a positive fraction, a negative fraction and an absent figure. For ranks they should cover the mixed example above, a tie, and a reply with no positions at all. A last case should confirm that the raw getters still return null where the derived readings return 0.

@@ -3,8 +3,10 @@
  * positions, profit totals, marketing lists and other nested objects, each matched to its
  * @SerializedName key. Values arrive in mixed types: Double for the profit figures, Integer or int
  * for ranks and counters, String for error and level text, and lists or nested types for composite
- * entries. The accessors only return or replace stored references, so null checks and conversions
- * belong to the caller, and no call order is needed.
+ * entries. The plain getters and setters only return or replace stored references. Beside them
+ * stand derived readings that are computed on each call from the stored values: the level range,
+ * the whole profit amounts and the look-up of ranks. Those settle missing or unusable figures
+ * themselves, while null checks on the plain getters belong to the caller. No call order is needed.
  */
 package jp.co.belvarix.fxdemo.data.dao;
 
@@ -18,6 +20,19 @@
 
 public class MemberGetCollecttionDao {
     /**
+     * Names the rankings of the reply. The order matters for getBestRanking, where the constant
+     * declared first wins a tie.
+     */
+    public enum Ranking {
+        DAY,
+        WEEK,
+        MONTH,
+        ALL,
+        TROPHY,
+        WIN
+    }
+
+    /**
      * Boxed, so null when absent, while campaignWinCount below is a primitive that reads as 0 in
      * that case.
      */
@@ -49,7 +64,7 @@
     private EventTrophiesDao eventTrophies;
     /**
      * Both level values are kept as strings, so any arithmetic with them needs parsing first;
-     * "100" and "250" parse to 100 and 250.
+     * "100" and "250" parse to 100 and 250. getLevelRange does that and checks the pair.
      */
     @Expose
     @SerializedName("exp_nextlevel")
@@ -75,7 +90,8 @@
     private MemberGetMemberDao member;
     /**
      * Gson parses the JSON number into a Double, so 12.5 stays 12.5 and 3 becomes 3.0. It is null
-     * when absent, and unboxing a null into double throws NullPointerException.
+     * when absent, and unboxing a null into double throws NullPointerException. The amount
+     * readings of the profit figures return 0 in that case.
      */
     @Expose
     @SerializedName("monthprofits")
@@ -88,7 +104,7 @@
     private Double profits;
     /**
      * The rank fields are Integer, so each is null when missing, and a fractional value such as
-     * 2.5 fails deserialization.
+     * 2.5 fails deserialization. getRank reads them by their Ranking constant.
      */
     @Expose
     @SerializedName("rankall")
@@ -185,6 +201,20 @@
         this.expStartlevel = expStartlevel;
     }
 
+    /**
+     * Returns the experience bounds of the current level as numbers. The result is null when a
+     * bound is missing, negative or not a whole number, or when the next bound does not lie above
+     * the start.
+     */
+    public LevelRange getLevelRange() {
+        Long start = parseExperience(expStartlevel);
+        Long next = parseExperience(expNextlevel);
+        if (start == null || next == null || next <= start) {
+            return null;
+        }
+        return new LevelRange(start, next);
+    }
+
     public Integer getHasenquete() {
         return hasenquete;
     }
@@ -228,6 +258,13 @@
         this.monthprofits = monthprofits;
     }
 
+    /**
+     * Returns monthprofits without its fraction, or 0 when the figure is absent.
+     */
+    public long getMonthprofitsAmount() {
+        return wholeAmount(monthprofits);
+    }
+
     public MemberAuthOutcomeItemDao getOutcome() {
         return outcome;
     }
@@ -244,6 +281,13 @@
         this.profits = profits;
     }
 
+    /**
+     * Returns profits without its fraction, or 0 when the figure is absent.
+     */
+    public long getProfitsAmount() {
+        return wholeAmount(profits);
+    }
+
     public Integer getRankall() {
         return rankall;
     }
@@ -292,6 +336,54 @@
         this.rankwin = rankwin;
     }
 
+    /**
+     * Returns the stored position in the given ranking, or null when the payload lacked it.
+     */
+    public Integer getRank(Ranking ranking) {
+        switch (ranking) {
+            case DAY:
+                return rankday;
+            case WEEK:
+                return rankweek;
+            case MONTH:
+                return rankmonth;
+            case ALL:
+                return rankall;
+            case TROPHY:
+                return ranktrophy;
+            case WIN:
+                return rankwin;
+            default:
+                throw new IllegalArgumentException("Unknown ranking: " + ranking);
+        }
+    }
+
+    /**
+     * Tells whether the member holds a position in the given ranking. Positions count from 1, so
+     * 0 or less is read as not placed.
+     */
+    public boolean isRanked(Ranking ranking) {
+        Integer rank = getRank(ranking);
+        return rank != null && rank > 0;
+    }
+
+    /**
+     * Returns the ranking in which the member stands highest, that is, with the lowest position.
+     * The result is null when the member is placed in none of them.
+     */
+    public Ranking getBestRanking() {
+        Ranking best = null;
+        for (Ranking ranking : Ranking.values()) {
+            if (!isRanked(ranking)) {
+                continue;
+            }
+            if (best == null || getRank(ranking) < getRank(best)) {
+                best = ranking;
+            }
+        }
+        return best;
+    }
+
     public MemberAuthTopcolumns getTopcolumns() {
         return topcolumns;
     }
@@ -311,6 +403,13 @@
         this.totalprofits = totalprofits;
     }
 
+    /**
+     * Returns totalprofits without its fraction, or 0 when the figure is absent.
+     */
+    public long getTotalprofitsAmount() {
+        return wholeAmount(totalprofits);
+    }
+
     public Double getWeekprofits() {
         return weekprofits;
     }
@@ -318,4 +417,84 @@
     public void setWeekprofits(Double weekprofits) {
         this.weekprofits = weekprofits;
     }
+
+    /**
+     * Returns weekprofits without its fraction, or 0 when the figure is absent.
+     */
+    public long getWeekprofitsAmount() {
+        return wholeAmount(weekprofits);
+    }
+
+    /**
+     * Drops the fraction toward zero, so 1234.9 becomes 1234 and -12.7 becomes -12.
+     */
+    private static long wholeAmount(Double figure) {
+        return figure == null ? 0L : figure.longValue();
+    }
+
+    /**
+     * Returns null for text that is missing, negative or not a whole number.
+     */
+    private static Long parseExperience(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The experience bounds of one level. The next bound always lies above the start. Experience
+     * outside the bounds is treated as if it were the nearer bound.
+     */
+    public static final class LevelRange {
+        private final long start;
+        private final long next;
+
+        private LevelRange(long start, long next) {
+            this.start = start;
+            this.next = next;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getNext() {
+            return next;
+        }
+
+        /**
+         * Returns the experience the whole level takes, which is at least 1.
+         */
+        public long getSpan() {
+            return next - start;
+        }
+
+        /**
+         * Returns the experience still missing to the next level, from 0 up to the span.
+         */
+        public long getRemaining(long experience) {
+            return next - clamp(experience);
+        }
+
+        /**
+         * Returns the progress through the level from 0 to 100 with the fraction dropped. The
+         * product is a double, so large bounds do not overflow it.
+         */
+        public int getProgressPercent(long experience) {
+            return (int) ((clamp(experience) - start) * 100.0 / getSpan());
+        }
+
+        private long clamp(long experience) {
+            return Math.max(start, Math.min(next, experience));
+        }
+    }
 }
